Every folder icon's preview layout rule shares one static column count. Each `init` call overwrites it, but each instance keeps the cell size it derived from the count it saw at its own `init`. When two rules are set up with different preview counts, for example after the grid settings change, the older rule still uses its old cell size with the new column count. Its sub-icons then land in the wrong cells or outside the clip area. Each preview should always be laid out with the column count its own cell size was computed for.

The layout rule derives its whole geometry in `init`. It reads `numFolderPreview` from the device profile and scales the available space and icon size by the style factor. From those it computes the padding, the gap and the content space. It then divides what remains after the gaps by the column count to get `mBaselineIconSize`, and from that the uniform `mBaselineIconScale`. All of these are instance fields, except the column count. `init` writes the count into the public static `MAX_COLS_IN_PREVIEW`, and `computePreviewItemDrawingParams` reads that static back on every call to turn an index into a row and a column.

That is the weakness. The field's own comment says it is static and that each `init` changes it for every instance. The cell size, however, belongs to one instance and is fixed at that instance's `init`. Once any other rule is initialised with a different preview count, older rules keep their cell size but divide indices by the new count. `FolderGridOrganizer` reads the static to decide which cells fall inside the preview, so the static has to stay and keep being updated. The layout of a given preview, though, must not depend on whichever instance happened to initialise last.

Here is a concrete case, using the values the comments already use: content 78, gap 6, padding 6, style offset 0. Rule A initialises with 3 columns, so its cell is (78 - 12) / 3 = 22 and its step is 28. Rule B then initialises with 4, and the static becomes 4. If A now lays out index 4, it computes row 4 / 4 = 1 and column 0, which gives x = 6 and y = 34. In A's own 3-column grid, index 4 is row 1, column 1, which gives x = 34 and y = 34. Index 8 has the same problem: it lands at row 2, column 0 instead of row 2, column 2.

The special indices go wrong too. Index -3 is meant for the last grid row, but it gets row 4 - 1 = 3, so y = 3 * 28 + 6 = 90. That is beyond A's content square, which ends at 6 + 78 = 84. Index -2 moves from row 4 to row 5.

The fix is to capture the column count per instance at the same moment the cell size is derived from it. I add a private `mNumColsInPreview` that `init` sets from `numFolderPreview`. The baseline size formula uses it, and all three branches of `computePreviewItemDrawingParams` use it for the division, the modulo and the count passed to `CellLayoutHelper.invertCellX`. `init` still writes the static exactly as today, so `FolderGridOrganizer` keeps getting the most recent count. The inherited item limit is also still set to its square as before.

With the new lines, rule A in the example above keeps dividing by 3 whatever B does. Index 4 gives row 1 and column 1, so x = y = 34 again. Index -3 gives row 2 and y = 62, inside the content square. Index -2 gives row 4, matching the existing comment. When only one count is ever in use, the instance field and the static hold the same value, so every position is identical to today's.

I consider the alternative of keeping the static but recomputing the cell size from it on every layout call. That would make a single preview resize itself whenever some other folder initialises. It also conflicts with `mBaselineIconScale`, which `scaleForItem` returns and which `getPreviewStyleBoundOffset` and the clip rect build on. All of that geometry is meant to be a snapshot taken in `init`. The column count belongs in that snapshot, not beside it. I also reject making the static an instance field outright, because another class reads it by its static name and that access must keep compiling and working.

I give the new field a default taken from the static, so an instance that is laid out before `init` still has a non-zero divisor. Before `init` the cell size is zero anyway, so the positions are meaningless either way. The field stays private, and I add no accessor, because nothing outside needs it. The modulo in the -3 branch still yields column 0 as before, and I keep it as it is. Changing which column -3 maps to would be a different behaviour change.

The inherited `MAX_NUM_ITEMS_IN_PREVIEW` is probably also shared across instances in the parent. This class only assigns it, though, and never reads it in its own layout, so I leave it untouched. Deciding how many items the parent draws is a separate question from where this class places them.

The comments need care. The static's comment is still true, but it should say that this class no longer lays itself out from it. The new field's comment explains why it exists. The class header says `init` derives the values later calls read, and the column count now joins that list. The existing comments inside the compute method describe results for 3 columns, and those stay true for an instance initialised with 3. I also add the captured count to the debug message in `init`, because a mismatch between an instance's count and the static is exactly what someone would want to see there. It only logs behind the existing flag.

A test should create two rules and initialise the first with a preview count of 3 and the second with 4. It should then check that the first rule still places index 4 at column 1, row 1, index 8 at column 2, row 2, and index -3 in row 2. It should also check that the static reads 4 afterwards, so the grid organizer's view is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a folder icon's preview as a square grid of equally scaled sub-icons, sized from a
  * per-device preview count and the device profile's style factor. init must run first: it calls
- * the parent init, rewrites the shared static grid size and item limit, and derives the padding,
- * gap, cell size and scale that later calls read. Each preview index becomes a row and column,
- * then pixel offsets.
+ * the parent init, rewrites the shared static grid size and item limit, and derives the column
+ * count, padding, gap, cell size and scale that later calls read. Each preview index becomes a
+ * row and column of this instance's own grid, then pixel offsets.
  */
 package com.android.launcher3.folder;
 
@@ -26,8 +26,14 @@
     private int mPreviewContentSpace;
     private int mBaselineIconSize;
     /**
+     * Column count this instance's cell size was derived from in init. Later layout calls read it
+     * instead of the shared static, so another instance's init cannot shift this preview's cells.
+     */
+    private int mNumColsInPreview = MAX_COLS_IN_PREVIEW;
+    /**
      * Static, so each init call changes it for every instance; init also sets the inherited item
-     * limit to its square.
+     * limit to its square. It is kept for code that needs the most recent count; this class lays
+     * out its own preview from the count captured in its own init.
      */
     public static int MAX_COLS_IN_PREVIEW = 3;
 
@@ -37,6 +43,8 @@
         init(availableSpace, iconSize, rtl);
 
         int numFolderPreview = LauncherAppState.getIDP(context).numFolderPreview;
+        mNumColsInPreview = numFolderPreview;
+        // Still published for callers that read the shared count, but this instance keeps its own.
         MAX_COLS_IN_PREVIEW = numFolderPreview;
         MAX_NUM_ITEMS_IN_PREVIEW = numFolderPreview * numFolderPreview;
         Resources res = context.getResources();
@@ -53,7 +61,7 @@
 
         // Cell size from the space left after gaps; for content 78, 3 columns and gap 6: (78 - 12)
         // / 3 = 22, with integer division dropping any remainder.
-        mBaselineIconSize = (mPreviewContentSpace - (MAX_COLS_IN_PREVIEW - 1) * mPreviewSubIconGap) / MAX_COLS_IN_PREVIEW;
+        mBaselineIconSize = (mPreviewContentSpace - (mNumColsInPreview - 1) * mPreviewSubIconGap) / mNumColsInPreview;
         // Factor that shrinks a full icon to one cell.
         mBaselineIconScale = (1.0f * mBaselineIconSize) / mIconSize;
         if (DEBUG_FOLDER) {
@@ -61,7 +69,8 @@
                     ("mIconSize is :" +
                             mIconSize + "mPreviewContentSpace is :" + mPreviewContentSpace +
                             "mBaselineIconSize is :" + mBaselineIconSize +
-                            "mBaselineIconScale is :" + mBaselineIconScale));
+                            "mBaselineIconScale is :" + mBaselineIconScale +
+                            "mNumColsInPreview is :" + mNumColsInPreview));
         }
     }
 
@@ -69,19 +78,22 @@
     public PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int totalNumItems, PreviewItemDrawingParams drawingParams) {
         int row = 0;
         int col = 0;
+        // Rows and columns come from the column count captured in init, which is the count the
+        // cell size was derived from, not from the shared static that any later init may change.
+        int numCols = mNumColsInPreview;
         // Index -2 goes one row past the last grid row (row 4 for 3 columns), column 0 as passed
         // to invertCellX.
         if (index == -2) {
-            row = MAX_COLS_IN_PREVIEW + 1;
-            col = CellLayoutHelper.invertCellX(MAX_COLS_IN_PREVIEW, (0 % MAX_COLS_IN_PREVIEW), 1, mIsRtl);
+            row = numCols + 1;
+            col = CellLayoutHelper.invertCellX(numCols, (0 % numCols), 1, mIsRtl);
         } else if (index == -3) {
             // Index -3 goes to the last grid row, column 0, since a number modulo itself is 0.
-            row = MAX_COLS_IN_PREVIEW - 1;
-            col = CellLayoutHelper.invertCellX(MAX_COLS_IN_PREVIEW, (MAX_COLS_IN_PREVIEW % MAX_COLS_IN_PREVIEW), 1, mIsRtl);
+            row = numCols - 1;
+            col = CellLayoutHelper.invertCellX(numCols, (numCols % numCols), 1, mIsRtl);
         } else {
             // For index 4 with 3 columns, this gives row 1 and column 1 before invertCellX.
-            row = index / MAX_COLS_IN_PREVIEW;
-            col = CellLayoutHelper.invertCellX(MAX_COLS_IN_PREVIEW, (index % MAX_COLS_IN_PREVIEW), 1, mIsRtl);
+            row = index / numCols;
+            col = CellLayoutHelper.invertCellX(numCols, (index % numCols), 1, mIsRtl);
         }
         // For column 1, cell 22, gap 6, padding 6 and offset 0: 1 * 28 + 6 + 0 = 34.
         int x = (int) (col * (mBaselineIconSize + mPreviewSubIconGap) + mPreviewPadding + mStyleBoundOffset);
